PlayerData fires identity lookups far too eagerly. While a skin, name or UUID is still missing, every call to getSkin, getName or getUUID starts a fresh lookup, even if one is already on its way. A loop that polls getSkin or getName until the answer arrives therefore floods the lookup service. The skin query started by a constructor or by onLogin is also not counted by getSkin, so the next getSkin call repeats it at once. A missing value should be looked up once, then retried only after a reasonable pause. A blank name should never be sent to a UUID lookup.

The class fills in missing identity data asynchronously. The constructors start a UUIDQuery, UsernameQuery or SkinQuery aimed at `this`, and the getters start more when their value is blank. The queries report back through setUUID, setName and setSkinObject, followed by save(). Nothing records that a lookup is already in flight. The only throttle in the class is lastSkinFetch, and getSkin defeats it on purpose while the skin is missing. Its comment says outright that every call re-queries regardless of the gap in that state.

Here is how that plays out. getSkin stamps lastSkinFetch when it is -1. Its condition is `(!skinObject.hasSkin() || time - lastSkinFetch >= gap) && getUUID() != null`, so as long as hasSkin() is false, each call stamps the time again and starts a SkinQuery. getName behaves the same way: a blank name with a real UUID means a UsernameQuery on every call. getUUID starts a UUIDQuery on every call while the UUID is unknown. It does so even when name is still "", as it is for an object made by the reflection-only no-arg constructor. A lookup for an empty name can never succeed.

The constructors make this worse. PlayerData(UUID, String), PlayerData(UUID) and the three-hour branch in onLogin all call SkinQuery directly and never touch lastSkinFetch. The first getSkin right after construction therefore sees no skin and no stamp, and it queries a second time before the first answer can arrive. AtlantisData.getPlayer builds new entries through `new PlayerData(uuid)`, so every freshly seen player probably costs a name lookup and two skin lookups up front.

Take a concrete case. A poll loop calls getSkin fifty times, a hundred milliseconds apart, on an object just built with PlayerData(uuid, name). Today that starts the constructor's SkinQuery plus one per call, up to fifty-one skin lookups within five seconds. The test in the comm package polls exactly like that on getSkin and on getName. With the new code, the constructor's query stamps lastSkinFetch at t0. Every later call in those five seconds sees `time - lastSkinFetch` below 60000, so no further query starts. The first retry can happen only a minute after t0, and only if the skin still has not come back. getName on an object from PlayerData(uuid) works out the same way: one UsernameQuery, then silence for the retry gap.

I considered clearing an "in flight" flag when setSkinObject, setName or setUUID is called. I am not taking that route because a failed lookup probably never calls the setter. The flag would then stay set forever, and the value could never be fetched again without a restart. A timestamp with a fixed retry gap recovers from failures on its own. I fix that gap as a constant of one minute, LOOKUP_RETRY_GAP_MS. It applies only to values that are still missing. The refetch of a skin that is already held keeps using Settings.getSettings().getSkinRefetchGapSeconds(), exactly as before. I do not add a new setting, because that would change the settings the server reads.

Small private helpers carry the plan: querySkin(time), queryName() and queryUUID(). querySkin always stamps lastSkinFetch before it starts the SkinQuery. The constructors and onLogin use it too, so getSkin counts their queries. queryName and queryUUID keep their own timestamps, lastNameQuery and lastUUIDQuery, and return early when the previous attempt lies within the retry gap. queryUUID also returns early when the name is null or empty. The constructors, getName and getUUID call these helpers instead of the query builders. getUUID still returns null while the UUID is unknown, and getName still returns the current, possibly empty, name at once, so callers such as PlayerReference see no change in results.

The two new timestamps must not become part of the saved player record. The class is persisted by reflection through Atlantis.CONFIG, and changing the stored format is not acceptable. So I declare them transient. The serializer probably skips transient fields, but I still have to check that in the config layer. lastSkinFetch stays a normal field as it is today. That has a pleasant side effect: an entry loaded without a skin and with an old stamp is retried right away, and one with a recent failed attempt waits out the rest of the minute.

The getSkin conditions need care. With a skin held, the old rule stays: a -1 stamp is only set to now, so the refetch interval counts from the first request, and a query starts once `time - lastSkinFetch` reaches the configured gap in milliseconds. Without a skin, a query is due when lastSkinFetch is -1 or when at least LOOKUP_RETRY_GAP_MS has passed. This keeps the old behaviour of asking immediately the first time. The `getUUID() != null` guard still applies in both cases. When it blocks the query and no skin is held, the -1 stamp now stays as it is instead of being set. That is harmless, because the next call with a known UUID asks straight away, just as before.

I am deliberately not making the helpers synchronized, even though save() is. If query() ever blocked on a worker that in turn calls pd.save(), a lock held by the helper would deadlock. The cost of leaving them unsynchronized is small: two threads racing past the same check can at worst start one duplicate lookup. That is far better than the unbounded stream today. In onLogin I pass the current time to querySkin. setLastLogin has just stored the same moment, so the stamp lines up with the login.

Some behaviour changes and callers can notice them. PlayerData(String) with an empty name no longer starts a UUIDQuery. getUUID on a nameless, UUID-less object no longer does so either. Repeated getters within a minute of a failed or pending lookup return the current value without asking again. onLogin still fetches the skin on a first login, because the gap from -1 is the current time plus one, and it still saves. The comments in getName, getUUID and getSkin that describe when a lookup starts have to be rewritten to match.

A test should pin down a few things. Constructing with a UUID and then calling getSkin repeatedly within the gap starts only one skin lookup. getName on a UUID-only object starts one name lookup however often it is polled. getUUID on a default-constructed object returns null and starts no lookup. Once the skin is present, the configured refetch gap still triggers a new query after it elapses. The existing assertions that data.getUUID() equals the known UUID and that getLastLogin() is positive after login must keep passing unchanged.

@@ -43,6 +43,17 @@
      */
     private long lastLogin = -1;
     private long lastSkinFetch = -1;
+    /**
+     * Times of the last name and UUID lookups started by this object, -1 when none has run yet.
+     * Transient so they stay out of the saved record; they only throttle lookups at runtime.
+     */
+    private transient long lastNameQuery = -1;
+    private transient long lastUUIDQuery = -1;
+
+    /**
+     * Minimum gap between two lookups for a value that is still missing.
+     */
+    private static final long LOOKUP_RETRY_GAP_MS = 60000L;
 
     @SuppressWarnings("unused") public PlayerData() {} //Purely for Reflection use for auto save-loading
 
@@ -55,20 +66,20 @@
         this.name = name;
 
         // Both name and UUID are known here, so only the skin is looked up.
-        SkinQuery.from(uuid).to(this).query();
+        querySkin(System.currentTimeMillis());
     }
 
     public PlayerData(String name) {
         this.name = name;
 
-        UUIDQuery.from(name).to(this).query();
+        queryUUID();
     }
 
     public PlayerData(UUID uuid) {
         this.uuid = uuid;
 
-        UsernameQuery.from(uuid).to(this).query();
-        SkinQuery.from(uuid).to(this).query();
+        queryName();
+        querySkin(System.currentTimeMillis());
     }
 
     @Override
@@ -80,7 +91,7 @@
         // login lastLogin is -1, so the gap is the current time plus one, well above the
         // threshold, and the skin is always fetched.
         if(setLastLogin() > 10800000L) { //3 hours since last login
-            SkinQuery.from(uuid).to(this).query();
+            querySkin(System.currentTimeMillis());
         }
 
         save();
@@ -125,10 +136,10 @@
 
     @Override
     public String getName() {
-        // A lookup starts only when the name is blank and a real UUID is known. The current,
-        // possibly empty, name is returned at once.
+        // A lookup starts only when the name is blank and a real UUID is known, and at most once
+        // per retry gap. The current, possibly empty, name is returned at once.
         if(name.isEmpty() && uuid != null && !uuid.equals(NULL_UUID)) {
-            UsernameQuery.from(uuid).to(this).query();
+            queryName();
         }
         return name;
     }
@@ -163,10 +174,11 @@
 
     @Override
     public UUID getUUID() {
-        // With no known UUID, this starts a lookup by name and returns null, so callers must check
-        // for null. getSkin relies on this.
+        // With no known UUID, this starts a lookup by name (only for a non-blank name and at most
+        // once per retry gap) and returns null, so callers must check for null. getSkin relies on
+        // this.
         if(uuid == null || uuid.equals(NULL_UUID)) {
-            UUIDQuery.from(name).to(this).query();
+            queryUUID();
             return null;
         } else {
             return uuid;
@@ -190,22 +202,59 @@
 
     public Skin getSkin() {
         long time = System.currentTimeMillis();
-        // The first call only stamps the time, so the refetch interval counts from the first
-        // request.
-        if(lastSkinFetch == -1) {
-            lastSkinFetch = time;
-        }
-
-        // Refetches when no skin is held or the configured gap has passed. For example, a gap of
-        // 3600 seconds means 3,600,000 ms. It is skipped while getUUID returns null.
-        if((!skinObject.hasSkin() || time - lastSkinFetch >= Settings.getSettings().getSkinRefetchGapSeconds() * 1000L) && getUUID() != null) {
-            // Stamped before querying. While the skin is still missing, every call re-queries
-            // regardless of the gap.
-            lastSkinFetch = time;
-            SkinQuery.from(uuid).to(this).query();
+        boolean due;
+        if(skinObject.hasSkin()) {
+            // The first call only stamps the time, so the refetch interval counts from the first
+            // request. A held skin is refetched once the configured gap has passed. For example,
+            // a gap of 3600 seconds means 3,600,000 ms.
+            if(lastSkinFetch == -1) {
+                lastSkinFetch = time;
+            }
+            due = time - lastSkinFetch >= Settings.getSettings().getSkinRefetchGapSeconds() * 1000L;
+        } else {
+            // A missing skin is queried at once the first time, then retried at most once per
+            // retry gap, so calls made while a lookup is still running do not start new ones.
+            due = lastSkinFetch == -1 || time - lastSkinFetch >= LOOKUP_RETRY_GAP_MS;
+        }
+
+        // Skipped while getUUID returns null.
+        if(due && getUUID() != null) {
+            querySkin(time);
         }
 
         return skinObject;
+    }
+
+    /**
+     * Starts a skin lookup and records its time, so that getSkin does not start another one
+     * before the response can arrive.
+     */
+    private void querySkin(long time) {
+        lastSkinFetch = time;
+        SkinQuery.from(uuid).to(this).query();
+    }
+
+    /**
+     * Starts a name lookup by UUID unless one was started within the retry gap.
+     */
+    private void queryName() {
+        long time = System.currentTimeMillis();
+        if(lastNameQuery != -1 && time - lastNameQuery < LOOKUP_RETRY_GAP_MS) return;
+        lastNameQuery = time;
+        UsernameQuery.from(uuid).to(this).query();
+    }
+
+    /**
+     * Starts a UUID lookup by name unless the name is blank or one was started within the retry
+     * gap.
+     */
+    private void queryUUID() {
+        // A blank name cannot be resolved, so no lookup is started for it.
+        if(name == null || name.isEmpty()) return;
+        long time = System.currentTimeMillis();
+        if(lastUUIDQuery != -1 && time - lastUUIDQuery < LOOKUP_RETRY_GAP_MS) return;
+        lastUUIDQuery = time;
+        UUIDQuery.from(name).to(this).query();
     }
 
     /**
